When the scanner cannot use the camera (the device has no back camera, camera permission is missing, or another app holds the camera), the failure is only logged. The dialog keeps saying "Scan the QR code" while no frame will ever arrive, so the user waits for nothing. The screen should say why scanning cannot work and that cancelling is the way out.

In `onStart` the dialog opens the camera with `Camera.open()`. If that returns null, it logs "no back camera" and returns. If opening or setting up the preview throws, the catch logs "camera failed: " with the exception and calls `releaseCamera()`. In both cases the user still sees the text set in the constructor, "Scan the QR code", above the cancel button. The hint is a local variable of the constructor, so `onStart` has no way to change it. The result is a dialog that asks for a scan it can never perform.

The fix is to keep the hint in a field and put a failure message into it on both failure paths. The two paths get different wording, because the user can act differently on each. Without a back camera nothing will help. A refused permission or a busy camera may work on the next try. Both messages end by telling the user to press cancel.

I considered cancelling the dialog automatically on failure, which would notify the caller through `listener.cancel()`. That changes what callers receive, though. The web shop code that builds this dialog would get a cancel the user never chose, and the user would never learn the reason. Adding a callback to `DealDecodeListener` for errors would break that caller's anonymous implementation. A message on the screen reports the failure without touching the listener contract, and the cancel button and back key still reach `listener.cancel()` as before.

The dialog can be shown again after it is dismissed, which is why `onStart` resets `decoded`. A failure message from an earlier showing must not survive a later showing where the camera works. So `onStart` puts back the scan prompt before it tries the camera. That prompt now comes from one constant, used by the constructor and by the reset. I also centre the hint's text. The failure messages wrap over several lines, and the `TextView` is only centred as a block by its layout gravity. The log calls stay as they are, so the log text does not change.

Two examples. If `Camera.open()` returns null, the screen today reads "Scan the QR code". Afterwards it reads "This device has no back camera, so no QR code can be scanned. Press cancel to close." If `Camera.open()` throws a RuntimeException because the camera service refuses the connection, today the screen again shows "Scan the QR code". Afterwards, after `releaseCamera()`, it reads "The camera could not be started. Check that the app may use the camera and that no other app is using it, then try again, or press cancel to close." A Robolectric test can pin down two things: the latest dialog's hint holds the scan prompt when the camera opens, and it holds the matching message when `Camera.open()` yields null. The test probably needs a shadow camera setup to control that.

@@ -49,12 +49,20 @@
      * the next showing.
      */
     private boolean decoded;
+    private static final String SCAN_HINT = "Scan the QR code";
+    /**
+     * Tells the user what to do. When the camera cannot be used it shows the reason instead, since
+     * the dialog then never receives a frame and can only be cancelled.
+     */
+    private TextView hint;
 
     public WeChatCaptureDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
-        TextView hint = new TextView(activity);
-        hint.setText("Scan the QR code");
+        hint = new TextView(activity);
+        hint.setText(SCAN_HINT);
+        // Failure messages span several lines; keep them centred like the short prompt.
+        hint.setGravity(Gravity.CENTER);
         root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Button cancelButton = new Button(activity);
         cancelButton.setText(android.R.string.cancel);
@@ -81,6 +89,8 @@
     protected void onStart() {
         super.onStart();
         decoded = false;
+        // A failure message from an earlier showing must not stay once the camera works again.
+        hint.setText(SCAN_HINT);
         try {
             // Camera.open() without arguments opens the first back-facing camera, or gives null
             // when there is none; a missing permission or a busy camera throws, which the catch
@@ -88,6 +98,7 @@
             camera = Camera.open();
             if (camera == null) {
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "no back camera");
+                hint.setText("This device has no back camera, so no QR code can be scanned. Press cancel to close.");
                 return;
             }
             // The preview needs a target before frames are delivered. This texture is attached to
@@ -102,6 +113,8 @@
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "camera failed: " + e);
             // Frees a camera that is only partly set up, so that it is not kept open.
             releaseCamera();
+            hint.setText("The camera could not be started. Check that the app may use the camera and that no other app"
+                    + " is using it, then try again, or press cancel to close.");
         }
     }
 
